When a step template file is handed over for building evaluation steps and that file is missing, the run quietly uses the default template, or the built-in default steps if there is no default template. It then replaces all of the project's existing steps with something the user never chose, and nothing says so. A caller should be able to ask that a template file it names must exist, so that the run fails with a reason naming the path and leaves the existing steps alone. Giving no template must still mean the default, and present callers must see no difference.

The template choice in createEvaluationStep is a single condition: if templateFilePath is empty, or if it does not point to a regular file, stepTemplatePath becomes whatever getDefaultTemplatePath returns. That merges two quite different situations. An empty path means the caller has no preference, and the default is the right answer. A path that was given but leads nowhere means the caller had a definite template in mind and it could not be honoured. The class comment describes both in one breath, so the behaviour is deliberate, but a caller has no means of telling it which one it considers acceptable.

This matters because the thread replaces every step the project already has. A user who picks a template, or applies one project's steps to another, can end up with the default steps in place of the old ones. The fallback itself leaves no trace: the path is swapped and generation carries on. I know that one dialog passes the absolute path of an XML file when applying steps to other tender packs, while the factor XML resolver passes null. The first is the sort of caller that would probably want strictness; the second clearly relies on the default.

I do not want to turn the fallback into a failure for everyone. Existing callers use the three-argument constructor, and some may depend on a stale path being forgiven. So strictness has to be opt-in, with the old behaviour as its default. I add a constructor that also takes failOnMissingTemplateFile, and the three-argument one delegates to it with false. Each existing call then compiles as it stands and takes the same branch as today.

A setter would also work, but it invites being called after start, when the worker may already have passed the check. The other inputs of this thread all arrive through the constructor, and the flag belongs with them. I place it before the callback, because callers tend to write the callback as an anonymous class, and a lone boolean after its closing brace is easy to overlook. The parameter order also leaves no ambiguity with the existing constructor.

Inside the method, I record whether a path was given and reuse that in the condition, so the outer test keeps its meaning. Within the branch, a given path with the flag set returns a failure text; everything else goes on to the default template. Returning the text fits the contract in the class comment, where the callback receives success or failure together with the reason. An exception would be the wrong tool for a situation this predictable. The return comes before the generator is even constructed, so no steps are built or saved on that route.

Take the path D:/steps/a.xml with no such file on disk. Under the present lines stepTemplatePath becomes the default template path, or null if there is none, and generation continues. Under the new lines the same happens with the three-argument constructor or with false. With true, the method returns 步骤模板文件不存在或不是文件：D:/steps/a.xml. With a null path, the old and new lines both select the default template, whatever the flag says.

That last case is a choice. One could argue that a strict caller passing nothing should fail as well, but the task is about a template that was named and not found, and an optional template stays useful to a strict caller. I spell this out in the parameter comment so the flag is not read as making a template mandatory. A directory fails the isFile test just like an absent file, which is why the message covers both possibilities instead of claiming only that the file does not exist.

A test should pin down four combinations: a missing path with the flag on gives a false result, a reason containing the path, and untouched steps; the same path with the flag off still succeeds through the fallback; a null path with the flag on also uses the default; and an existing file is used with either setting. The class comment needs a sentence on the strict mode, since its unconditional description of the fallback would otherwise be wrong. Making any dialog use the new constructor is a separate decision for that dialog.

@@ -31,7 +31,9 @@
 /**
  * 生成评标步骤的线程：按项目（标段）现有的评审因素生成评标步骤，替换项目原有的全部步骤。
  * 步骤按给出的步骤模板文件生成；没有给出或文件不存在时按默认模板（安装目录下的 evaluationStep/evaluationStep.xml），
- * 也没有默认模板时生成默认的步骤。完成后 callBack.callBack(是否成功, 失败时的原因)
+ * 也没有默认模板时生成默认的步骤。
+ * 要求给出的模板文件必须存在时（failOnMissingTemplateFile），文件不存在即按失败处理，不改用默认模板，项目原有的步骤不变。
+ * 完成后 callBack.callBack(是否成功, 失败时的原因)
  */
 public class CreateEvaluationStepThread extends Thread {
 
@@ -41,6 +43,8 @@
 	private TenderProjectEntity tenderProjectEntity;
 	/*步骤模板文件*/
 	private String templateFilePath;
+	/*给出的步骤模板文件不存在时是否按失败处理，否则改用默认模板*/
+	private boolean failOnMissingTemplateFile;
 	/*完成后的回调*/
 	private CallBack callBack;
 
@@ -57,9 +61,24 @@
 	 * @param callBack				完成后的回调
 	 */
 	public CreateEvaluationStepThread(TenderProjectEntity tenderProjectEntity, String templateFilePath, CallBack callBack) {
+		this(tenderProjectEntity, templateFilePath, false, callBack);
+	}
+
+	/**
+	 * 构造函数，可指定给出的步骤模板文件不存在时的处理方式
+	 * 
+	 * @param tenderProjectEntity			投标项目
+	 * @param templateFilePath				步骤模板文件（evaluationStepModel），可为空
+	 * @param failOnMissingTemplateFile		为 true 时，给出的模板文件不存在即失败，不生成步骤；为 false 时改用默认模板。
+	 * 										没有给出模板文件时不受此参数影响，仍按默认模板生成
+	 * @param callBack						完成后的回调
+	 */
+	public CreateEvaluationStepThread(TenderProjectEntity tenderProjectEntity, String templateFilePath,
+			boolean failOnMissingTemplateFile, CallBack callBack) {
 		super("生成评标步骤");
 		this.tenderProjectEntity = tenderProjectEntity;
 		this.templateFilePath = templateFilePath;
+		this.failOnMissingTemplateFile = failOnMissingTemplateFile;
 		this.callBack = callBack;
 	}
 
@@ -99,9 +118,16 @@
 		}
 
 		String stepTemplatePath = this.templateFilePath;
-		// A blank path, or one that is not an existing regular file, falls back to the default
-		// template path, which may itself be null.
-		if (StringUtils.isEmpty(stepTemplatePath) || !new File(stepTemplatePath).isFile()) {
+		boolean templateFileGiven = !StringUtils.isEmpty(stepTemplatePath);
+		// A blank path always falls back to the default template path, which may itself be null.
+		// A given path that is not an existing regular file does so too, unless the caller asked
+		// for that to be a failure.
+		if (!templateFileGiven || !new File(stepTemplatePath).isFile()) {
+			// Returning here, before the generator is created, leaves the project's existing steps
+			// as they are.
+			if (templateFileGiven && this.failOnMissingTemplateFile) {
+				return "步骤模板文件不存在或不是文件：" + stepTemplatePath;
+			}
 			stepTemplatePath = getDefaultTemplatePath();
 		}
 		EvaluationStepGenerator evaluationStepGenerator = new EvaluationStepGenerator(this.tenderProjectEntity, tenderProjectRuleEntity, stepTemplatePath);
